Every server row always ends with the delay badge. A screen that lists servers where a latency reading makes no sense, or has not been taken yet, still gets the badge at the end of each row, and has no way to leave it out. It should be possible to build a row without the badge, with the name column taking the space instead. Callers that build rows today should see no change: without any new choice, the row should still show the badge exactly as it does now.

Today the row body ends the same way every time. After the text column closes with composer.p(true), the code calls VpnScreensKt.delayBadge(serverItem.delay, composer, 0) and then closes the row with a final composer.p(true). Nothing in the class can skip that call. The four fields (tint, server, selected and color) cover the icon, the name and the selected label, but none of them covers the badge. The only way to get a row without a delay is to copy the whole layout.

The fix is a fifth public field, showDelay, set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with showDelay true. Anything built today keeps drawing the badge, and no caller has to change. I am not changing the existing signature, because code elsewhere probably builds this lambda with the four-argument form.

For the conditional, the file already shows how it handles a composable that is only sometimes emitted. The selected label is wrapped in composer.W(key) and composer.p(false), with a distinct integer key on each branch, and the else branch opens and closes an empty group. I am copying that pattern for the badge. When showDelay is true, a group with one key holds the delayBadge call. When it is false, a group with a different key is opened and closed empty. This lets the composer tell the two shapes apart if the same row slot ever switches between them, instead of matching a badge against nothing by position. Two new keys, -1126512345 and -1126498071, differ from each other and from the two keys already used for the selected label.

Dropping the badge needs no layout work of its own. The text column is built with b0.y0_2(1.0F, true), a weight of 1.0 with fill true, so it already takes whatever width the row has left after its fixed-size siblings. Without the badge, the name and the selected label simply get wider. The icon box of size 34, the spacer built with b0.m1_2.l(spacing) and the row padding do not depend on the new flag.

Some comments become false and need mending. The class header says the row holds a delay badge at the end, so it now says this happens only when showDelay is set. The note on the weight says the column gets the width left after the icon box, spacer and badge, so the badge there becomes conditional. The comment before the final calls says the badge is then added to the row. It now says the badge is added only when showDelay is true, and the last p(true) still closes the row on both paths.

Here is a concrete case. A row built as new ServerItemContent(tint, server, true, color) today emits the icon box, the spacer, the column with the name and the selected label, then delayBadge(serverItem.delay, ...). Under the new lines, that constructor passes showDelay true. The row emits the same nodes, with the badge now inside the group keyed -1126512345. A row built with the five-argument constructor and showDelay false emits the icon box, spacer and column the same way. It then opens and closes the group keyed -1126498071 and never calls delayBadge, so only the column follows the spacer.

The selected and showDelay flags are independent. All four combinations go through the same two if/else blocks, and each block opens and closes exactly one group of its own. The open/close balance is the same in every case. The final composer.p(true) still pairs with the row node, and the early else path through composer.R() is untouched.

A test should pin down three things. First, the four-argument constructor leaves showDelay true. Second, a composed row with showDelay false contains no delay badge, while the name and any selected label are still present. Third, switching one row between true and false across recompositions keeps the surrounding icon and column state. A snapshot of the default row should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out one server row inside an animated-visibility scope. The row fills the width and holds a
  * clipped icon box, a weighted text column with the name and an optional selected label, and a
- * delay badge at the end. Each layout node goes through the same steps: fold the composer key,
+ * delay badge at the end when showDelay is set. Each layout node goes through the same steps:
+ * fold the composer key,
  * read locals, materialize the modifier, create or reuse the node, then set its policy, locals,
  * key and modifier. composer.p(true) closes each node, and the whole body is skipped through
  * composer.R when the composer allows it.
@@ -24,12 +25,22 @@
      * Text color of the selected label; it is only read when selected is true.
      */
     public final long color;
+    /**
+     * Whether the delay badge is drawn at the end of the row. When false the text column takes
+     * the width the badge would have used.
+     */
+    public final boolean showDelay;
 
     public ServerItemContent(long tint, ServerItem server, boolean selected, long color) {
+        this(tint, server, selected, color, true);
+    }
+
+    public ServerItemContent(long tint, ServerItem server, boolean selected, long color, boolean showDelay) {
         this.tint = tint;
         this.server = server;
         this.selected = selected;
         this.color = color;
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -109,7 +120,7 @@
             b0.b_2.f(composer, b0.m1_2.l(spacing));
             // The weight is the constant 1.0, so this check cannot trigger. The column then takes
             // weight 1.0 with fill true and gets the row width left over after the icon box,
-            // spacer and badge.
+            // spacer and, when showDelay is set, the badge.
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -149,10 +160,19 @@
                 composer.W(-1126745537);
                 composer.p(false);
             }
-            // Closes the text column. The delay badge is then added to the row, and the last
-            // p(true) closes the row.
+            // Closes the text column. The delay badge is then added to the row only when
+            // showDelay is set, and the last p(true) closes the row on both paths.
             composer.p(true);
-            VpnScreensKt.delayBadge(serverItem.delay, composer, 0);
+            if (this.showDelay) {
+                // Same keyed-group wrapping as the selected label, so the composer can tell a
+                // row with the badge from one without it.
+                composer.W(-1126512345);
+                VpnScreensKt.delayBadge(serverItem.delay, composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(-1126498071);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
